Loading libraries for a cate3 screen changes the list the screen is showing before the load is known to succeed. A server error reply (including 10005) leaves the list empty, and a malformed entry in the reply leaves it half filled. It also happens on the background thread while the adapter may be reading the same list, and it goes unannounced because only code 6 refreshes the adapter. The visible list should change only when a complete result has arrived, and on the adapter's thread. After any failure it should keep its previous rows.

Today the task runs on a plain thread started by the activity, and after parsing the JSON reply it calls activity.items.clear() straight away, before it has even read errorCode. Only then does it branch: on 0 it walks libraryList and adds a LibraryItem per entry, sending 6 at the end; on 10005 it sends 85; otherwise 7; and any exception in the try also ends in 7. The existing comment says it plainly: an error reply leaves items empty, an exception inside the loop leaves it partly filled, and only code 6 passes the list to the adapter.

That comment describes the bug as well as the behaviour. The header calls items the activity's shared list, so the adapter most likely holds that very list. When the task empties it on an error path, the adapter's data changes underneath it and nobody tells it, because the handler only refreshes the adapter on code 6. On Android a list view whose adapter contents change without a notification is in an inconsistent state, and the next layout pass can fail or show stale rows. Even on the success path the clear and the adds happen on the worker thread while the main thread may be drawing from the same list.

Take two concrete cases. Say the screen shows 12 rows and the reply is {"errorCode":10005}. Today items is cleared to 0 rows, then 85 is sent, and the adapter is never told that its 12 rows are gone. Or say the reply has errorCode 0 and three entries, the third lacking fileUrl. Today the first two are appended, getString throws on the third, and the catch sends 7. items now holds 2 new rows in place of the old 12, again without a refresh. With the new lines, both cases leave items untouched at its 12 rows, and the messages are still 85 and 7.

What I want is to treat the shared list as something that is only ever replaced in one step, on the thread that reads it. So the loop builds a local loaded list, sized from libraryList.length(), and the shared list is only cleared and refilled after every entry has parsed. Any throw in the loop now happens before the shared list is touched. The catch still turns it into code 7, as the existing "whole load reports code 7" rule says.

For the swap itself I considered the obvious minimal variant: keep everything on the worker thread and just move clear() down to sit next to an addAll right before sendEmptyMessage( 6 ). That fixes the error paths but not the threading. The list would still change on the worker thread and then sit changed in the queue until message 6 is handled. Instead I post a Runnable to activity.handler. The handler answers messages by ending the refresh, so it is probably bound to the main looper. Inside that Runnable I clear, addAll the loaded list, and then deliver code 6 with dispatchMessage( obtainMessage( 6 ) ) rather than sendEmptyMessage. dispatchMessage runs the handler's code synchronously on that same turn of the main thread, so the swap and the adapter refresh cannot be separated by a layout pass. The message it builds has what set to 6 and nothing else, which is what sendEmptyMessage( 6 ) produced, so the handler sees the same message.

The contract in the header, that every path sends exactly one message, still holds. The no-network, failed-login, 10005, other-error and exception paths are unchanged and still use sendEmptyMessage. The success path now delivers its single 6 from inside the posted Runnable. If the handler's looper were already quitting, post would drop the Runnable, but sendEmptyMessage would have dropped message 6 just the same, so nothing gets worse there. loaded is declared final so the anonymous Runnable can capture it. I keep to an anonymous class rather than a lambda to match the file's older style.

To keep the loop readable, the per-entry field reading moves into a private static parseLibrary( JSONObject ) that throws JSONException. It reads the same nine keys with getString, in the same order, and calls the same LibraryItem setters, so each item comes out exactly as before. That needs imports for org.json.JSONException and for java.util.ArrayList and java.util.List. The comment about getString failures moves onto that method and now says that such a failure leaves the shared list alone.

Several comments become false and need mending. The inline comment before errorCode described the clear-first behaviour, and now it explains that the shared list waits for the whole reply. The file header said the task "refills the activity's shared items list". It now says that the list is built apart, swapped in on the handler's thread right before code 6, and keeps its previous contents on codes 2, 1, 85 and 7. The class javadoc said results populate the adapter via handler messages, and it now says that a complete result is handed over on the handler's thread together with its message.

There is one behaviour change a caller could notice, and it is the one asked for. After 85 or 7, items used to be empty or partial and is now whatever it was before the load. Whatever the handler does on those codes, it now finds the old rows in items, not an emptied list. The caller, which simply starts the task on a new thread with the activity, needs no change. I rely on items accepting addAll of a List<LibraryItem>. That should hold, since it already accepts add of a LibraryItem, though the declared type in the activity still has to be checked.

A test should pin down four things. With a success reply of N entries, items ends with exactly those N in reply order, and message 6 arrives once, after the swap. With errorCode 10005, and with any other non-zero code, a pre-filled items keeps its size and contents and 85 or 7 arrives once. With a reply whose last entry lacks one key, items is unchanged and 7 arrives once. A last check runs the handler on a test looper and asserts that items is never modified from the worker thread, only inside the posted Runnable.

@@ -1,9 +1,12 @@
 /*
- * Fetches the libraries for the screen's current age choice, age bounds and cate3 id, refills the
- * activity's shared items list and reports to Cate3ListHandler. Code 6 means the list was rebuilt,
- * 2 means no network, 1 means auto-login failed, 85 means server errorCode 10005, and 7 means any
- * other error or exception. Every path sends one message, and the handler answers each of them by
- * ending the refresh and clearing isLoading.
+ * Fetches the libraries for the screen's current age choice, age bounds and cate3 id, builds the
+ * new list apart from the activity's shared items list and reports to Cate3ListHandler. Only a
+ * complete result touches the shared list: it is swapped in on the handler's thread, right before
+ * code 6 is delivered, so the adapter never sees it emptied or half filled. Code 6 means the list
+ * was rebuilt, 2 means no network, 1 means auto-login failed, 85 means server errorCode 10005, and
+ * 7 means any other error or exception; on those codes the shared list keeps its previous contents.
+ * Every path sends one message, and the handler answers each of them by ending the refresh and
+ * clearing isLoading.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -16,12 +19,17 @@
 import com.lornero.xmf.xmft100.model.LibraryItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background task that loads libraries for the currently selected age range
- * and Cate3 category. Results populate the main adapter via {@link
- * ShowCate3ListActivity#handler} messages.
+ * and Cate3 category. A complete result is swapped into the main adapter's
+ * list on the thread of {@link ShowCate3ListActivity#handler}, together with
+ * its message; failures leave that list as it was.
  */
 final class LoadCate3LibrariesTask implements Runnable
 {
@@ -55,32 +63,31 @@
                     String postStr = ServerApi.getLibraryByCate3( token, activity.ageChoice, activity.minAge, activity.maxAge, activity.cate3Id );
                     Log.i( "--8008--", postStr );
                     JSONObject json = new JSONObject( postStr );
-                    // items is cleared before errorCode is checked. An error reply therefore
-                    // leaves it empty, and an exception inside the loop leaves it partly filled.
-                    // Only code 6 passes the list to the adapter.
-                    activity.items.clear();
+                    // The shared items list is left alone until the whole reply has been read.
+                    // An error reply or an exception inside the loop therefore keeps the rows
+                    // the adapter is showing, and only code 6 replaces them.
                     int errorCode = json.getInt( "errorCode" );
                     if ( 0 == errorCode )
                     {
                         JSONArray libraryList = json.getJSONArray( "libraryList" );
-                        // Every field is read with getString or getJSONArray, so an entry lacking
-                        // any of them throws, and the whole load reports code 7.
+                        final List<LibraryItem> loaded = new ArrayList<LibraryItem>( libraryList.length() );
                         for ( int i = 0; i < libraryList.length(); ++i )
                         {
-                            JSONObject obj = libraryList.getJSONObject( i );
-                            LibraryItem item = new LibraryItem();
-                            item.setLibraryId( obj.getString( "libId" ) );
-                            item.setLibraryName( obj.getString( "libName" ) );
-                            item.setCategoryName( obj.getString( "cate3Name" ) );
-                            item.setPlayTimes( obj.getString( "openTimes" ) );
-                            item.setFileMd5( obj.getString( "fileMd5" ) );
-                            item.setFileSuffix( obj.getString( "fileSuffix" ) );
-                            item.setIsFavoured( obj.getString( "isFavoured" ) );
-                            item.setFileUrl( obj.getString( "fileUrl" ) );
-                            item.setFileSize( obj.getString( "fileSize" ) );
-                            activity.items.add( item );
+                            loaded.add( parseLibrary( libraryList.getJSONObject( i ) ) );
                         }
-                        activity.handler.sendEmptyMessage( 6 );
+                        // The adapter reads items on the handler's thread, so the swap happens
+                        // there too, and code 6 is dispatched in the same turn so the refresh
+                        // follows the swap without any gap.
+                        activity.handler.post( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                activity.items.clear();
+                                activity.items.addAll( loaded );
+                                activity.handler.dispatchMessage( activity.handler.obtainMessage( 6 ) );
+                            }
+                        } );
                     }
                     else
                     {
@@ -101,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Reads one libraryList entry. Every field is read with getString, so an entry lacking any of
+     * them throws, and the whole load reports code 7 without touching the shared items list.
+     */
+    private static LibraryItem parseLibrary( JSONObject obj ) throws JSONException
+    {
+        LibraryItem item = new LibraryItem();
+        item.setLibraryId( obj.getString( "libId" ) );
+        item.setLibraryName( obj.getString( "libName" ) );
+        item.setCategoryName( obj.getString( "cate3Name" ) );
+        item.setPlayTimes( obj.getString( "openTimes" ) );
+        item.setFileMd5( obj.getString( "fileMd5" ) );
+        item.setFileSuffix( obj.getString( "fileSuffix" ) );
+        item.setIsFavoured( obj.getString( "isFavoured" ) );
+        item.setFileUrl( obj.getString( "fileUrl" ) );
+        item.setFileSize( obj.getString( "fileSize" ) );
+        return item;
+    }
 }
